Recording attendance currently works one employee and one date at a time. Anyone who needs the same hours, status and times for a stretch of days has to step through the calendar, check each date for an existing record and insert it themselves.

Please support recording a whole span of days, both ends included, in one call. Days already recorded must be left alone. If checking any day fails, nothing should be recorded. If recording a day fails, the rest should still go ahead and the caller should learn which days were missed. A span that ends before it starts should be rejected. Existing single-day calls must behave as they do now.

The class handles exactly one employee and one `Date` per call. `getAttendCount` answers with a number for that date, and `insAttend` answers true or false for that date. Nothing here knows about a span of days, so walking the calendar and deciding which days still need a record falls to whoever calls it. Both manualAttendance and monthlyAttendance already pair a count with an insert for a date. The monthly screen probably does so inside a loop over days, though that still has to be checked.

The pairing matters because the two answers fail in different ways. When the count lookup goes wrong, the list stays empty and `list.get(0)` throws `IndexOutOfBoundsException`. When an insert goes wrong, the catch block prints the error and returns false. A caller that loops by hand has to handle both, and if it alternates check and insert, a failed check halfway leaves the earlier days recorded and the later ones not. That is the awkward part worth taking off the callers.

I split the work into two public methods. `getOpenDates` returns the dates in the span that have no attendance yet, and `insAttendRange` inserts those dates. Keeping the first separate is useful in itself, since a screen can show the open days before anything is sent. It also settles the ordering: every lookup finishes before the first insert goes out. If one lookup throws, the exception passes straight through `insAttendRange` and no day of that span has been recorded. I considered catching it and skipping the day, but the caller would then not know whether that day has a record, and the existing contract of `getAttendCount` is already to throw. I add a sentence to its comment saying that the range code rests on this, because someone who later turned the failure into a 0 would cause duplicate records.

For the result of `insAttendRange` I choose the list of dates whose insert failed rather than a count of successes. A number cannot tell a day skipped because it was recorded from a day that failed, and the caller would have to query again to find out. With the list, empty means that every open day was sent without an exception. It means no more than that, because `insAttend` returns true without looking at the reply, and the new comment says so. The loop carries on after a false, since one refused day is no reason to drop the others.

Take employee 7505 from 2024-03-28 to 2024-04-02, with a record already on 2024-03-29 and an insert that fails on 2024-04-01. Today the caller makes six separate `getAttendCount` calls, gets 1 for the 29th and 0 for the others, then makes five `insAttend` calls and has to remember the one false. With the new method, a single call works through the same six days, leaves the 29th alone, tries the other five and returns a list holding only 2024-04-01. Calling it again with the same span tries only that day, provided the other inserts really were stored.

Stepping through dates needs some care. A `java.sql.Date` may carry a time of day, so comparing raw values could lose the last day when `from` is built from the current time and `to` is midnight. I bring both ends to plain dates through `toString` and `Date.valueOf`. The calendar then steps from noon, because in zones where clocks change at midnight a midnight calendar can slide to one o'clock and stay there. Each step is turned back into a plain date before it is compared or sent. Month ends come from `Calendar.add`, so 2024-03-31 is followed by 2024-04-01.

A span where `to` lies before `from` would make the loop do nothing and return an empty list, which `insAttendRange` would pass on as complete success. That is misleading, so I throw `IllegalArgumentException` with both dates in the message. A span with equal ends is valid and covers one day.

The cost is one event per day for the lookup and one per open day for the insert, so eleven events in the example above. A single bulk event would be cheaper, but it would need support on the controller side, which is beyond this change. A record made elsewhere between lookup and insert can still slip in, and callers that check and then insert by hand have the same gap. I keep raw `List` because this class already uses it, and I leave the bodies of the two existing methods alone.

Tests should pin down that a span across a month end includes both ends, that a recorded day is left out of the open dates, and that a reversed span is rejected. Where a failing controller can be arranged, they should also check that a failed lookup leads to no insert and that a failed insert appears in the returned list while later days are still sent. The header comment describes only the two single-day calls, so I extend it to cover the span.

@@ -1,8 +1,9 @@
 /*
  * Wraps two daily-attendance events sent through ControllerProxy with company id "imaps".
  * getAttendCount returns the count carried by an ATTEN_ALREADY_INSERT reply for an employee and
- * date, and insAttend sends an insert event with hours, status and in and out times. Each call
- * builds its own event and proxy, so the class keeps no state between calls.
+ * date, and insAttend sends an insert event with hours, status and in and out times. getOpenDates
+ * and insAttendRange build on these two to cover a span of days. Every event is built anew and
+ * sent through its own proxy, so the class keeps no state between calls.
  */
 package com.welnorio.imaps.gui.payroll.attendance;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AttendDataBase
@@ -20,7 +22,8 @@
       /**
        * Returns the count from the first entity of the reply. If the event or read fails the list
        * stays empty, and list.get(0) below throws IndexOutOfBoundsException to the caller instead
-       * of the failure only being printed.
+       * of the failure only being printed. getOpenDates relies on this: a failed lookup must never
+       * look like a count of 0.
        */
       public int getAttendCount(int empid,Date dat)
       {
@@ -54,6 +57,34 @@
                return Integer.parseInt(getval);
 	  }
 
+      /**
+       * Returns the dates (java.sql.Date) from "from" to "to", both included, that have no
+       * attendance for the employee yet. A failed lookup throws as in getAttendCount.
+       */
+      public List getOpenDates(int empid,Date from,Date to)
+      {
+               // valueOf drops any time of day, so that the last day is not lost in the comparison.
+               Date day=Date.valueOf(from.toString());
+               Date last=Date.valueOf(to.toString());
+               if(day.after(last))
+                     throw new IllegalArgumentException("from date "+day+" is after to date "+last);
+
+               // Stepping from noon keeps clock changes at midnight from shifting the day.
+               Calendar cal=Calendar.getInstance();
+               cal.setTime(day);
+               cal.set(Calendar.HOUR_OF_DAY,12);
+
+               List open=new ArrayList();
+               while(!day.after(last))
+               {
+                     if(getAttendCount(empid,day)<1)
+                           open.add(day);
+                     cal.add(Calendar.DAY_OF_MONTH,1);
+                     day=Date.valueOf(new Date(cal.getTimeInMillis()).toString());
+               }
+               return open;
+	  }
+
 	 /**
 	  * Sends event type 1 with the given hours, status and in/out times. Failures are printed and
 	  * not rethrown; the result tells the caller whether the insert happened.
@@ -79,4 +110,22 @@
 			    return true;
 		    } catch (Exception eq1) { System.out.println("Error$$$$$$$$$$$$"+eq1.toString()); return false;}
 	}
+
+	 /**
+	  * Inserts the same attendance for every open date of the span, both ends included. All lookups
+	  * come first, so a failed one throws before anything is sent. Returns the dates whose insert
+	  * failed; an empty list means insAttend returned true for every open date.
+	  */
+	 public List insAttendRange(int empid,Date from,Date to,String work,String stat,String Tin,String Tout)
+     {
+         List open=getOpenDates(empid,from,to);
+         List missed=new ArrayList();
+         for(int i=0;i<open.size();i++)
+         {
+                Date day=(Date)open.get(i);
+                if(!insAttend(empid,day,work,stat,Tin,Tout))
+                      missed.add(day);
+         }
+         return missed;
+	}
 }
